Crop selection on the manage-crops screen is silent. A tap flips the crop's selected flag and recolors its card, but nothing outside the adapter hears about it. A screen that wants to react at once, for example by showing how many crops are chosen or enabling a save action only when something is picked, has to walk the crop list itself and has no moment at which to do it. Taps should optionally be reported as they happen, with the current number of selected crops. There should also be a simple way to read the current selection. Today's construction and behaviour must stay unchanged.

Right now the adapter keeps the caller's list of Crop objects as given. The selected state lives on each Crop. In bindCrop, the click listener on the card captures the crop as final, flips it with crop.setSelected(!crop.isSelected()), and then picks the accent or white background from the new flag. There is deliberately no notify call; the card is recolored in place. This works well for display. The only way the rest of the app learns the outcome, though, is to read the flags on the list it passed in.

That leaves a real gap for the screen that owns the list. The activity builds the adapter with new ManageCropsAdapter(context, crops) and hands it straight to the RecyclerView. It gets no signal when the user taps. It cannot keep a counter, toggle a button or show a hint in step with the taps. It has to rescan the list at some later point it picks for itself. The file's own header comment says the choices can be read "after taps", but nothing tells the holder when a tap has happened.

What I want is an optional callback, fired from the tap handler after the flag flips and the card is recolored. It carries the crop that changed and how many crops are selected now. I also want two small read methods, getSelectedCrops and getSelectedCount, so the owner does not have to write that loop itself. All of this sits on the adapter's one job, which is letting the user pick crops.

I declare the callback as a nested interface, OnCropSelectionChangedListener, with a single method onCropSelectionChanged(Crop crop, int selectedCount). It is attached through a setter, not the constructor. The existing constructor call in the activity must keep compiling and keep behaving exactly as before. A setter gives that for free and also lets a screen clear the listener by passing null. A constructor overload would also work, but it adds a second way to do the same thing for no gain.

I looked at the alternatives the code itself suggests. One is to call notifyItemChanged in the click handler and let the owner register an AdapterDataObserver. That throws away the in-place recolor, which avoids a rebind and the image reload that comes with it. It would also tell the observer only that a position changed, not that a selection changed. Another is to move the selection into the adapter as a set of positions. That breaks the contract in the header, where the flag lives on the Crop and whoever holds the list reads it. So the flag stays where it is, and the adapter only reports on it.

The count passed to the listener is computed by getSelectedCount. It walks crops and counts the ones with isSelected() true. That is linear in the list size on each tap. A crop list is short and a tap is a human event, so this is fine, and it avoids a separately maintained counter. Such a counter could drift. The flags are public state on the Crop objects, and the owner may change them directly, for instance by preselecting crops before handing the list over.

The call happens after the color update, inside the same onClick, and only if selectionChangedListener is not null. With no listener set, the tap does exactly what it does today: flip and recolor. Binding never calls the listener. It fires only on user taps, so scrolling and recycling do not produce spurious events. The trade-off is that the listener hears nothing about the initial state. A screen that wants the starting count should call getSelectedCount after setting the listener. I document that on the setter.

Here is an example. Take a list of three crops, A, B and C, where A arrives already selected. Today, tapping B sets B's flag to true, turns its card to colorAccent, and nothing else happens. Tapping B again sets the flag back to false and the card to white. With the change and a listener set, the first tap on B calls the listener with (B, 2) and the second with (B, 1). Calling getSelectedCrops after the second tap returns a new list holding only A. Tapping C and then A would report (C, 2) and then (A, 1).

getSelectedCrops returns a fresh ArrayList filled in list order, so it needs a java.util.ArrayList import. I return a copy, not a view. The caller gets a snapshot it can hand to a save routine without later taps changing it underneath. Clearing or adding to that snapshot also does not touch the adapter's crops. The javadoc says so.

Two comments need updating so they stay true. The header should mention that taps can now be heard through an optional listener. The comment above the card's click listener should say the tap also reports to the listener when one is set. The existing example comment inside onClick, about the card turning accent and then white, remains correct, and I extend it to state the counts the listener would see.

Nothing about the layout, the Glide loading, the view holder or the recycling behaviour changes. The final crop captured per bind still guarantees that a recycled card reports the crop it currently shows, not the one it showed before. That matters more now, because the wrong crop would otherwise be handed to the listener.

A test should pin down a few things. Binding a holder must not invoke the listener. A click on a bound card must invoke it once, with the bound crop and the correct count, both for a selecting tap and for an unselecting one. A click with no listener set must still recolor and not throw. getSelectedCrops must return selected crops in list order, as an independent list. getSelectedCount must reflect flags the owner set directly on the Crop objects before any tap.

@@ -3,7 +3,9 @@
  * flag lives on each Crop object in the list passed to the constructor, which the adapter keeps as
  * given. Whoever holds that list can therefore read the choices after taps. Binding colors the
  * card from that flag, and a tap flips the flag and recolors the card at once without a notify
- * call.
+ * call. An optional OnCropSelectionChangedListener hears each tap together with the number of
+ * crops selected after it, so a screen can react at once (for example enable a save action)
+ * instead of rescanning the list on its own schedule.
  */
 package com.app.hfn.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageCropsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,14 +36,63 @@
 
     private List<Crop> crops;
 
+    // Optional; null means nobody is told about taps.
+    private OnCropSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears every tap that flips a crop's selected flag.
+     */
+    public interface OnCropSelectionChangedListener {
+        /**
+         * @param crop          the crop whose flag was just flipped
+         * @param selectedCount how many crops in the list are selected after the flip
+         */
+        void onCropSelectionChanged(Crop crop, int selectedCount);
+    }
+
     public ManageCropsAdapter(Context context, List<Crop> crops) {
         this.context = context;
         this.crops = crops;
     }
 
+    /**
+     * Sets the listener told about each tap, or clears it when passed null. Binding never calls
+     * it, only taps do, so read getSelectedCount() for the starting state.
+     */
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return crops.size();
+    }
+
+    /**
+     * Returns the crops whose selected flag is set, in list order. The result is a new list;
+     * changing it does not change the adapter's crops.
+     */
+    public List<Crop> getSelectedCrops() {
+        List<Crop> selected = new ArrayList<>();
+        for (Crop crop : crops) {
+            if (crop.isSelected()) {
+                selected.add(crop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many crops currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Crop crop : crops) {
+            if (crop.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,17 +127,21 @@
             holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Tapping a card toggles its selection
+        // Tapping a card toggles its selection and tells the listener, if one is set
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: an unselected crop becomes selected on the first tap and the card turns
-                // accent; a second tap sets it back and the card turns white.
+                // accent; a second tap sets it back and the card turns white. The listener hears
+                // a selected count one higher after the first tap and one lower after the second.
                 crop.setSelected(!crop.isSelected());
                 if (crop.isSelected()) {
                     holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 } else {
                     holder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onCropSelectionChanged(crop, getSelectedCount());
                 }
             }
         });
